Keep-alive events are sent over and over, yet every sender has to fill a parcel by hand and push it through a binder transaction, even when the receiver lives in the same process. There the values are written, read back and the string copied for nothing. Please give senders a ready-made way to deliver an event to a binder that skips parcels completely for an in-process receiver and sends the same transaction as today to a remote one. Existing receivers and senders that pack their own parcels must keep working unchanged.

The receiving half of this interface is complete, but the sending half exists only as prose. The header tells callers to write the interface token and then six values in a fixed order, and the keepalive case checks the token and reads them back. Nothing here sends an event, so whoever holds the binder has to obtain parcels, fill them and call transact. For a receiver in another process that work is unavoidable. For one in the same process it is pure overhead, repeated at every keep-alive.

The annoying part is that the hook for avoiding it is already in place. The constructor calls attachInterface, and its comment says this lets queryLocalInterface return the object to callers in the same process. Once a sender has that object it can call notifyEvent directly with plain arguments. So I want a static sendEvent on KeepAliveStub that takes the binder and the six values, asks for the local interface first, and only builds a parcel when there is none.

Take the values 7, 123L, true, 1.5f, 2.5 and "ping" sent to a local receiver. Following the header today, the sender writes the token, then 28 bytes of numbers counting the boolean as an int, then the string. The keepalive case verifies the token, turns the int 1 back into true and allocates a fresh "ping". With sendEvent the lookup returns the stub and notifyEvent receives the same six values, including the very String instance the sender passed. No parcel is obtained and no string is copied. If the same binder is remote, queryLocalInterface gives null and the parcel carries the token, 7, 123L, 1, 1.5f, 2.5 and "ping", which is what the receiver expects already.

I considered the usual asInterface method with a proxy class. It reaches the same direct call, but it needs a second class and an extra object for each remote binder, which is a lot of structure for an interface with one event. I also considered making the transaction one-way to shorten the remote case. That would change when the sender regains control and whether it learns of a failure, so I leave the remote call synchronous, with flags 0 and the reply checked through readException. The remote case therefore gets no faster; the gain is entirely in-process.

Some edges matter. The instanceof test covers both a null lookup result and an unrelated object registered under the same descriptor, and either one falls through to the parcel route. An in-process transact already runs onTransact on the calling thread, so the direct call does not move notifyEvent to another thread, and an exception it throws still reaches the sender. Both parcels are recycled in a finally block, so a failed remote call does not leak them. A null text is passed on as null locally, and writeString carries null remotely.

Receivers need no change. MessageService and GuardService both subclass KeepAliveStub, and a new static method leaves what they implement alone. Senders only benefit once they switch to sendEvent, and how many of them share a process with their receiver still has to be checked. Since the write order now lives in code beside the read order, I want a comment at the reads tying the two together, and the header should point senders to sendEvent while keeping the packing rules for those who do it themselves.

A test should pin down both routes. For the local one, a stub that counts onTransact calls should see none, and notifyEvent should get the same String instance. For the other, a stub whose queryLocalInterface returns null forces the parcel route inside one process; all six values should arrive intact, with true and false both tried, and a null text as well.

@@ -1,7 +1,9 @@
 /*
  * Hand-written binder interface. KeepAliveStub registers itself under DESCRIPTOR and unpacks one
- * transaction code into a notifyEvent call that subclasses implement. Callers must write the
- * interface token first and then int, long, an int standing for the boolean, float, double and
+ * transaction code into a notifyEvent call that subclasses implement. Callers should send through
+ * KeepAliveStub.sendEvent, which needs no parcel when the receiver is in the same process. Callers
+ * that pack the parcel themselves must write the interface token first and then int, long, an int
+ * standing for the boolean, float, double and
  * String in that order. Otherwise enforceInterface rejects the call or the reads misalign.
  */
 package com.taltanix.mpublic.keepalive;
@@ -22,7 +24,7 @@
         public KeepAliveStub()
         {
             // attachInterface lets a queryLocalInterface call with DESCRIPTOR return this object
-            // to callers in the same process.
+            // to callers in the same process. sendEvent relies on this to skip the parcel.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -37,6 +39,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_keepalive:
+                    // The reads below must stay in the order in which sendEvent writes.
                     data.enforceInterface(DESCRIPTOR);
                     int intValue = data.readInt();
                     long longValue = data.readLong();
@@ -58,6 +61,37 @@
         {
             return this;
         }
+
+        // Delivers one event to the given binder. A receiver in this process is called directly,
+        // any other binder gets the transaction that onTransact unpacks.
+        public static void sendEvent(IBinder binder, int intValue, long longValue, boolean boolValue, float floatValue, double doubleValue, String text) throws RemoteException
+        {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IKeepAlive)
+            {
+                ((IKeepAlive) local).notifyEvent(intValue, longValue, boolValue, floatValue, doubleValue, text);
+                return;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(intValue);
+                data.writeLong(longValue);
+                data.writeInt(boolValue ? 1 : 0);
+                data.writeFloat(floatValue);
+                data.writeDouble(doubleValue);
+                data.writeString(text);
+                binder.transact(TRANSACTION_keepalive, data, reply, 0);
+                reply.readException();
+            }
+            finally
+            {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 
     void notifyEvent(int intValue, long longValue, boolean boolValue, float floatValue, double doubleValue, String text) throws RemoteException;
